The image-tap script injected after each page load calls the bridge through a hard-coded `window.jxmt`. The bridge itself is registered under `AppConstant.JSNAME`. Taps only work while the two names happen to agree, and a rename of the constant would silently break image viewing.

The bridge methods also repeat the same code for opening screens and for passing requests to the host's Handler, so every new bridge call copies it again.

The bridge name should come from one place, and those repeated steps should be written once. Nothing a page or the host sees should change.

Today `init` registers the bridge object with `addJavascriptInterface(new JavaScriptInterface(), AppConstant.JSNAME)`. `addImageClickListner`, however, builds a script whose click handler reads `window.jxmt.openImage(this.src);`. The comment above the registration admits the coupling: taps reach `openImage` only when JSNAME has that value. So the name lives in two places, and nothing ties them together. The constant and the string probably agree today, but the compiler cannot enforce it.

The failure would also be quiet. If JSNAME ever held something else, the page would still load and every bridge method called through the right name would still work. Only image taps would die, because the script would throw inside the page when it looks up `window.jxmt`, and nothing on the native side would report it.

The fix for that part is to build the script from the constant itself. The handler body becomes `"window." + AppConstant.JSNAME + ".openImage(this.src);  "`, keeping the trailing spaces so the text stays identical. The comment in `init` that describes the dependency then becomes false and has to be rewritten. It should say that the script calls the bridge under the same registered name, whatever that name is.

I considered the opposite direction: hard-coding `"jxmt"` in both places or introducing a local constant for it. That would still leave the registration and the script depending on a value defined here rather than the app-wide `AppConstant.JSNAME`. Pages that call the bridge directly presumably use that constant's value, so the constant is the single source worth following.

The second weakness is inside the bridge class.

- **Opening screens:** `jsScanQRCode` and `jsUserLogin` each spell out `context.startActivity(new Intent(context, ...))`.
- **Handler requests:** `jsStopLuYin`, `goWXPay` and `goLuYin` each call `handler.sendEmptyMessage(...)` directly, while `jsPlayVoice` uses `handler.obtainMessage(MSG_PLAY, ...).sendToTarget()`.

These methods are the whole contract with the host. `KnowledgeFragment` builds the view with `getActivity()`, calls `setHandler`, and switches on `MSG_RECORD`, `MSG_STOP_RECORD`, `MSG_PLAY` and `MSG_PAY`. Keeping that contract in one small pair of helpers makes it obvious how a request reaches the host, and gives any future bridge method a single line to write.

I will add a private `startPage(Class<? extends Activity>)` to the inner class, and two `sendToHandler` overloads:

- One taking only the `what` code, which still uses `sendEmptyMessage`.
- One taking `what` and an object, which uses `obtainMessage(what, obj).sendToTarget()`.

I keep two overloads rather than always going through `obtainMessage` with a null object. A message carrying a null obj would behave the same for the fragment. But the class comment on `MSG_PLAY` says the other codes are sent as empty messages, and keeping `sendEmptyMessage` keeps that sentence literally true.

I deliberately do not add a null check on `handler` inside the helper. The class documentation already states that the Handler must be set before a page uses these methods. Quietly dropping requests would hide a wiring mistake instead of surfacing it, and it would be a behaviour change this task does not ask for. The helper's Javadoc repeats the requirement so it sits next to the code that depends on it.

Some examples with concrete values:

- If JSNAME is `"jxmt"`, the injected text is exactly what it is today, so tapping an image still calls `openImage` with the image's src. If JSNAME were `"app"`, the current script would call `window.jxmt` and fail inside the page, while the new one calls `window.app.openImage` and opens the pager.
- `goLuYin()` sends a message with what = 1 (`MSG_RECORD`) and no obj, both before and after.
- `jsPlayVoice("p1", "a.mp3")` sends what = 3 (`MSG_PLAY`) with obj = `String[]{"p1", "a.mp3"}`, both before and after. The fragment's cast of obj to a string array keeps working.

Nothing else changes:

- Each helper is called from the background bridge thread exactly as before, and the Handler still delivers onto whatever looper the host created it with.
- `startPage` uses the same context and the same Intent, so the login and scan screens open exactly as now. The `Intent` import is still needed by the helper.
- `openImage`, `showToast`, `jsPostEvent` and `back` are outside this duplication and stay as they are.

A test should pin down three things:

- After a page finishes, the evaluated script references `window.` followed by the JSNAME value.
- Each of `goLuYin`, `jsStopLuYin`, `goWXPay` and `jsPlayVoice` posts its expected `what` code, and only `jsPlayVoice` carries an obj.
- `jsScanQRCode` and `jsUserLogin` start intents whose component is `ScanQRCodeActivity` and `LoginActivity` respectively.

@@ -83,8 +83,8 @@
 
     private void init() {
         WebSettings webSettings = getSettings();
-        // Registered before any page loads. The injected image script calls window.jxmt, so taps
-        // reach openImage only when JSNAME has that value.
+        // Registered before any page loads. The injected image script calls the bridge under this
+        // same name, so image taps reach openImage whatever value JSNAME holds.
         this.addJavascriptInterface(new JavaScriptInterface(), AppConstant.JSNAME);
         webSettings.setJavaScriptEnabled(true);
         String ua = getSettings().getUserAgentString();
@@ -138,7 +138,7 @@
                 "{ " +
                 "objs[i].onclick=function()  " +
                 "{   " +
-                "window.jxmt.openImage(this.src);  " +
+                "window." + AppConstant.JSNAME + ".openImage(this.src);  " +
                 "} " +
                 "}" +
                 "})()";
@@ -193,12 +193,12 @@
 
         @JavascriptInterface
         public void jsScanQRCode() {
-            context.startActivity(new Intent(context, ScanQRCodeActivity.class));
+            startPage(ScanQRCodeActivity.class);
         }
 
         @JavascriptInterface
         public void jsUserLogin() {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startPage(LoginActivity.class);
         }
 
         /**
@@ -222,13 +222,13 @@
 
         @JavascriptInterface
         public void jsStopLuYin() {
-            handler.sendEmptyMessage(MSG_STOP_RECORD);
+            sendToHandler(MSG_STOP_RECORD);
         }
 
         @JavascriptInterface
         public void jsPlayVoice(String playerId, String urls) {
             // Sets what to MSG_PLAY and obj to the id and the URLs.
-            handler.obtainMessage(MSG_PLAY, new String[]{playerId, urls}).sendToTarget();
+            sendToHandler(MSG_PLAY, new String[]{playerId, urls});
         }
 
         @JavascriptInterface
@@ -238,12 +238,35 @@
 
         @JavascriptInterface
         public void goWXPay() {
-            handler.sendEmptyMessage(MSG_PAY);
+            sendToHandler(MSG_PAY);
         }
 
         @JavascriptInterface
         public void goLuYin() {
-            handler.sendEmptyMessage(MSG_RECORD);
+            sendToHandler(MSG_RECORD);
+        }
+
+        /**
+         * Opens the given screen from the view's context.
+         */
+        private void startPage(Class<? extends Activity> page) {
+            context.startActivity(new Intent(context, page));
+        }
+
+        /**
+         * Passes a request with no payload to the Handler from setHandler as an empty message.
+         * The Handler must already be set.
+         */
+        private void sendToHandler(int what) {
+            handler.sendEmptyMessage(what);
+        }
+
+        /**
+         * Passes a request to the Handler from setHandler with obj as its payload. The Handler
+         * must already be set.
+         */
+        private void sendToHandler(int what, Object obj) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
 
         @JavascriptInterface
